The test runner's two timeouts are hard-wired: about two minutes for the workbench to start, and ten seconds for a waited-for condition. On a slow or heavily loaded build machine, the IDE can take longer than that to start. Debugging a test also runs past the ten seconds. Both limits should be adjustable through system properties on the test JVM, `eclipse.runner.workbenchTimeout` and `eclipse.runner.waitTimeout`, in milliseconds. When unset, today's limits stay.

`waitForWorkbench` polls every 100 ms and throws `IllegalStateException("the workbench did not start")` once its counter exceeds 1200. That is a fixed budget of 1201 polls, roughly two minutes. `waitFor` fixes its deadline at entry as 10000 ms after `System.currentTimeMillis()` and throws `AssertionError("timed out")` once that passes. Neither number can be changed without editing the runner. A machine that is merely slow then reports the same failure as a workbench that really hangs. Stepping through a test in a debugger also trips the ten-second deadline.

I make both limits read from system properties, with the current values as defaults. `waitForWorkbench` runs inside the framework, since the constructor reaches it through the host bundle's copy of the class. System properties are JVM-wide, so the copy inside sees the same values as the runner outside. I add one private helper, `timeout`, that reads a property and falls back to a given default in milliseconds. Both call sites then share the parsing and the error. `Long.getLong` would be shorter, but it silently returns the default for a malformed value. A typo would then look exactly like "not set". The helper instead throws an `IllegalArgumentException` that names the property and the bad value. It also rejects negative numbers, which would make a deadline that is already past. A blank value counts as unset. I use `trim().isEmpty()` rather than a newer string method, to stay with what the file already leans on.

In `waitForWorkbench` I keep the poll-counting loop instead of switching to a wall-clock deadline. The default then stays exactly what it is: 120000 / 100 gives 1200, and the condition `wait > polls` gives up after the same 1201 polls as now. With `eclipse.runner.workbenchTimeout=300000`, the limit becomes 3000 and the wait lasts about five minutes. A value of 50 gives a limit of 0, so the loop fails on its second check, after one 100 ms sleep. The comparison is between the `int` counter and a `long` limit, which Java widens without trouble.

In `waitFor` only the addend of the deadline changes. Unset, it is still 10000 ms after entry. With `eclipse.runner.waitTimeout=60000` a condition gets a minute, and a value of 0 fails as soon as the condition is false and the clock has moved on. The messages "the workbench did not start" and "timed out" stay as they are. I update the comment and Javadoc that state the fixed ten seconds and 1200 polls, since they would otherwise be false.

A test should pin down three cases. With no properties set, the defaults behave as before. A malformed value such as "abc" or "-5" fails with the property's name in the message. A raised `waitTimeout` lets a condition that becomes true after more than ten seconds pass. The first is covered in practice by every existing test class, because the runner is their `@RunWith`.

@@ -144,9 +144,11 @@
     /** Waits until the IDE's workbench has started. */
     public static void waitForWorkbench() throws InterruptedException {
         // Polls every 100 ms until the workbench is running and no longer starting, and gives up
-        // after about 1200 polls, some two minutes.
+        // after one poll per 100 ms of the eclipse.runner.workbenchTimeout property, by default
+        // 120000 ms: about 1200 polls, some two minutes.
+        long polls = timeout("eclipse.runner.workbenchTimeout", 120000) / 100;
         for (int wait = 0; !PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isStarting(); wait++) {
-            if (wait > 1200) {
+            if (wait > polls) {
                 throw new IllegalStateException("the workbench did not start");
             }
             Thread.sleep(100);
@@ -200,11 +202,14 @@
         return found;
     }
 
-    /** Runs the UI thread's events until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the UI thread's events until the condition holds; fails after ten seconds, or after the
+     * milliseconds set in the eclipse.runner.waitTimeout property.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed once, 10000 ms after entry, and the condition is checked again
-        // after each event or pause. Callers may use it to sample state.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
+        // The deadline is fixed once, by default 10000 ms after entry, and the condition is
+        // checked again after each event or pause. Callers may use it to sample state.
+        for (long end = System.currentTimeMillis() + timeout("eclipse.runner.waitTimeout", 10000); !condition.getAsBoolean();) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -214,6 +219,27 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /**
+     * The timeout in milliseconds from the system property, or the default when it is not set. A
+     * value that is no whole number of milliseconds, or is negative, fails with an
+     * IllegalArgumentException naming the property.
+     */
+    private static long timeout(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the property.
+        }
+        throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value);
     }
 
     /** Opens the Eclipse IDE with the plug-in and the stand-in. */
